On the training details screen, the picture and summary rows give no feedback and no protection. If a course has no such page yet, tapping the row does nothing at all, and the user cannot tell whether the tap registered. If loading fails, the user is not told either. Tapping again, or tapping the other row before the first answer comes back, sends another request. That can open the page twice or open it under the wrong type. I want one request at a time from these two rows, and a short notice when there is nothing to show or loading fails.

Right now the picture row and the summary row each set `clickType` and then call `Api.getTrainingSummary` at once. The picture row uses 1 and the summary row uses 2. Both pass "OnApiUpdateSummary" as the callback name. When the reply arrives, `OnApiUpdateSummary` reads `clickType` back and uses it to tag the `TrainingWebView` intent. Nothing stops a second click while the first request is still out. The field comment already admits the weakness: the reply is tagged with whichever row was clicked last, not the row that caused it.

That gives three visible faults. A double tap on the picture row sends two type-1 requests. Both replies succeed, so two web views are stacked on top of each other. A tap on the picture row followed quickly by the summary row leaves `clickType` at 2. The first reply, which holds the picture list, then opens with type 2. The third fault is that an empty list returns silently, and any `arg1` other than 1 is ignored. Either way the user taps and nothing happens.

For the first two faults I want a single pending flag, `summaryPending`. It is set when a summary request goes out and cleared as soon as any reply reaches `OnApiUpdateSummary`. While it is set, clicks on the picture and summary rows are dropped. With only one request out at a time, `clickType` can no longer be overwritten before its reply is read. The misattribution goes away without changing the `Api` call or the callback's signature. The idea row opens `IdeaActivity` directly and never touches the flag, so it stays clickable as before.

One option is to pass the type through the request and read it back from the reply. I reject it because the reply handler only receives a `Message`, and I would have to change how `Api` builds that message. Another option is to disable the two `RelativeLayout` rows while loading. That spreads state across view properties and also needs re-enabling on every exit path. A boolean checked in one place is simpler and easier to reason about.

To keep the check in one place, both rows call a small private `requestSummary(int type)`. It returns early when a request is pending. Otherwise it sets the flag, stores the type in `clickType` and makes the same `Api.getTrainingSummary` call as today. Because it passes the same "OnApiUpdateSummary" string, the callback name stays unchanged and the existing reflection-style lookup keeps working. The comment in `onClick` about both rows sharing one callback remains true.

For feedback I use `Toast`, which is part of the platform. It needs a new import next to the other widget imports. When the list is empty, the notice depends on `clickType`: "暂无培训图片" for 1 and "暂无培训总结" for 2. That matches the Chinese labels the screen already uses for status. Any `arg1` other than 1 probably means the request failed, so it shows "加载失败，请稍后重试". The doc comment on `OnApiUpdateSummary` currently says other values are ignored. That stops being true, so I rewrite the comment to describe the new behaviour and to point at `requestSummary` as the place where the callback name lives.

The flag has to be cleared first thing in `OnApiUpdateSummary`, before any branch. Otherwise a failed or empty reply would lock both rows for the rest of the screen's life. This assumes the handler delivers exactly one message per request, which is probably the case, but it still needs checking in `Api`. If it ever delivered an intermediate message with some other `arg1`, that message would clear the flag early and show the failure notice. It would not open a wrong page, though. On a successful reply the flag is already cleared before `startActivity`, so when the user comes back from the web view both rows work again.

Under the present lines, a quick picture tap followed by a summary tap gives `clickType` = 2 and two requests. The first reply opens `TrainingWebView` with "type" 2 and the picture summary. Under the new lines, the summary tap is ignored while the picture request is pending. Exactly one web view opens, with "type" 1. Under the present lines, a picture tap on a course whose list comes back empty does nothing. Under the new lines, the same tap shows "暂无培训图片" and the rows become usable again right away.

Callers that start this activity with a "training" extra are unaffected. The class name, the intent keys "type" and "summary", and the idea row's "courseId" extra all stay as they are. The only visible differences are the toasts and the swallowed duplicate clicks, and both are what the task asks for.

A test should check the following. Two `onClick(mPic)` calls in a row produce only one `Api` request. A reply with `arg1` 1 and an empty list produces no new activity, shows a notice and clears the pending state, so that a following `onClick(mSummary)` sends a type-2 request. A reply with another `arg1` also clears the pending state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.icoolosft.project.demo.R;
@@ -39,10 +40,17 @@
     private TextView mStatus, mTitle, mContent;
 
     /**
-     * Written just before each summary request and read back when the reply arrives, so the reply
-     * is tagged with whichever row was clicked last.
+     * Written just before each summary request and read back when the reply arrives. Only one
+     * request is out at a time, so the reply is always tagged with the row that sent it.
      */
     private int clickType;
+
+    /**
+     * True from the moment a summary request is sent until its reply arrives. Clicks on the
+     * picture and summary rows are ignored meanwhile, so a double tap neither sends a second
+     * request nor opens the page twice.
+     */
+    private boolean summaryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,10 @@
         if (v.equals(mPic)) {
             // The picture row asks for type 1 and the summary row for type 2. Both send the reply
             // to the same callback, named as a string.
-            clickType = 1;
-            Api.getTrainingSummary(training.courseId, clickType, Summary.class, mApiHandler, "OnApiUpdateSummary");
+            requestSummary(1);
 
         } else if (v.equals(mSummary)) {
-            clickType = 2;
-            Api.getTrainingSummary(training.courseId, clickType, Summary.class, mApiHandler, "OnApiUpdateSummary");
+            requestSummary(2);
 
         } else if (v.equals(mIdea)) {
             Intent intent = new Intent(this, IdeaActivity.class);
@@ -110,20 +116,38 @@
     }
 
     /**
-     * Only arg1 of 1 is handled, and other values are ignored. The reply object is cast to a
-     * Summary list, and only its first item is passed on, together with clickType. onClick refers
-     * to this method by its name as a string, so renaming it means changing those strings too.
+     * Sends one summary request of the given type, unless an earlier one is still waiting for its
+     * reply, in which case the click is dropped.
+     */
+    private void requestSummary(int type) {
+        if (summaryPending) return;
+        summaryPending = true;
+        clickType = type;
+        Api.getTrainingSummary(training.courseId, clickType, Summary.class, mApiHandler, "OnApiUpdateSummary");
+    }
+
+    /**
+     * Every reply ends the pending request. For arg1 of 1 the reply object is cast to a Summary
+     * list, and only its first item is passed on, together with clickType. An empty list shows a
+     * short notice instead. Any other arg1 shows a notice that loading failed. requestSummary
+     * refers to this method by its name as a string, so renaming it means changing that string too.
      */
     @SuppressWarnings("unchecked")
     public void OnApiUpdateSummary(Message msg) {
+        summaryPending = false;
         if (msg.arg1 == 1) {
             ArrayList<Summary> data = (ArrayList<Summary>) msg.obj;
             // An empty list means the course has no such page yet.
-            if (data.isEmpty()) return;
+            if (data.isEmpty()) {
+                Toast.makeText(this, clickType == 1 ? "暂无培训图片" : "暂无培训总结", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, TrainingWebView.class);
             intent.putExtra("type", clickType);
             intent.putExtra("summary", (Serializable) data.get(0));
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
